CMP entities that have no primkey-field cannot be deployed. Their primary key is a class whose public fields name several cmp-fields, and today the descriptor refuses them outright with "needs a primkey-field". The descriptor should recognise such a compound key, validate it against the cmp-fields and give the persistence code what it needs: which fields form the key, the key class, a way to build a key from a bean's state and a way to split a key back into column values. Single-field keys must behave exactly as now. Relationships on a compound-key bean should be refused clearly, because a join table keeps one key column per side.

The descriptor learns everything about the primary key inside getFields. It walks the cmp-field names, records each accessor's return type, and remembers the index of the one name equal to the entity's primKeyField. If no name matched, it throws "CMP entity X needs a primkey-field". So the only key it understands is a single cmp-field. EJB also allows a bean without a primkey-field, whose key is a primary key class with public fields, each named after a cmp-field. For such a bean, getPrimaryKeyFieldName probably gives null, nothing matches, and the bean fails before any table or mapping is built.

The callers are built around the single field. The home reads the key with state[ed.getPrimaryKeyIndex()], and the persistence manager registers ed.getColumnName(ed.getPrimaryKeyIndex()) as the primary key column. Those calls must keep working unchanged for every bean that works today, so getPrimaryKeyIndex and getPrimaryKeyType keep their meaning for single keys. Alongside them the descriptor gains a general view: the list of key field indices, whether the key is compound, the key for a given state, and the column values for a given key. A caller can then move to the general form one call site at a time.

Finding the key class is the first question. The descriptor is built from the bean alone, and the only calls I can rely on are the ones already made: getEJBClass, getPrimaryKeyFieldName, the container managed fields and the package. Nothing among them hands me a prim-key-class. The bean class itself carries the answer, though. In CMP, every ejbCreate method must return the bean's primary key type. I scan the public methods whose names start with ejbCreate and take their return type. Primitive types, which include void, and java.lang.Object are skipped. Object is the deferred "unknown key" case, which I do not support. If no ejbCreate names a class, the bean gets the same "needs a primkey-field" message as today. If two ejbCreate methods disagree, it gets an explicit error instead of an arbitrary pick.

The key's fields are the public non-static fields of that class. Static fields are left out, so a serialVersionUID does not count. Class.getFields gives no dependable order, so I do not order the key by it. I order it by the cmp-field order the bean already uses. I walk the cmp-field names and pick out the ones present in the key class. The indices therefore always ascend, and they are stable from one run to the next. Whatever key field is left unmatched at the end is not a cmp-field, and that is reported with the names of those fields. A key field whose type differs from the cmp accessor's return type is reported too, because Field.set would fail later in a far less readable place. A key class with no public instance fields, such as Integer reached through an ejbCreate that returns it, is also an error. That bean really does lack a primkey-field.

One existing case must keep its behaviour. When primKeyField is set but names no cmp-field, today's code throws "needs a primkey-field". The new check keeps that message, limited to a non-null primKeyField. The compound path runs only when primKeyField is null.

I considered making getPrimaryKeyIndex return -1 for compound keys. I rejected it, because state[-1] or getColumnName(-1) would fail with an index error far from the cause. Instead it throws an IllegalStateException naming the bean and its key class. getPrimaryKeyType returns the key class for a compound key and the field type otherwise, which is what a key type means in both cases. The new isCompoundPrimaryKey is true exactly when a key class was resolved. getPrimaryKeyIndices returns a clone, so no caller can corrupt the cached array.

Building a key uses primaryKeyClass.newInstance and Field.set for each key field, in the order of the indices. The spec requires a public no-argument constructor on the key class, so that is fair to assume. An InstantiationException or IllegalAccessException turns into an IllegalStateException in the style of getAccessor. Field.set also unboxes an Integer from the state into an int field. The reverse, getPrimaryKeyValues, reads the fields back with Field.get. For a single key it returns a one-element array holding the key itself, so callers can treat both kinds alike.

The new state is three fields next to primaryKeyIndex: primaryKeyIndices and the resolved key class with its ordered Field array. The helper that resolves the compound key assigns the class and fields only after every check has passed. A failed getFields therefore leaves nothing half set, and the next call recomputes and fails the same way, as it does today. getFields stays synchronized, and the accessors call getFields before reading, the same pattern types already uses.

Relationships are the remaining gap. Relation describes a join table with exactly one key column per side, K1 and K2, and its javadoc says so. A compound key cannot fit into one column without inventing a new column layout. That would change the tables the persistence manager creates, which I do not want to touch. So getRelations refuses a compound-key bean that has relationships, with a message that names the reason. It checks the relationships list first, so a bean without relationships never triggers getFields from there. The peer bean's descriptor probably runs the same check when its own relations are built, since its roles appear there too. That still has to be checked against the persistence manager's call order. It is a visible change: getRelations used to return a map even for a compound-key bean with relations. That bean could not be deployed anyway, because getFields threw first.

Take an example. A bean Line has cmp-fields orderId (Integer), lineNo (int) and qty (int), and no primkey-field. Its ejbCreate returns LineKey with public fields Integer orderId and int lineNo. Today getFields throws "CMP entity Line needs a primkey-field". With the new lines, getFields gives [orderId, lineNo, qty], getPrimaryKeyIndices gives [0, 1], and getPrimaryKeyType gives LineKey. getPrimaryKey on the state {7, 2, 5} gives a LineKey with orderId 7 and lineNo 2, getPrimaryKeyValues of that key gives {7, 2}, and getPrimaryKeyIndex throws.

Now a bean Customer with primkey-field id at index 0. Before and after, getPrimaryKeyIndex is 0 and getPrimaryKeyType is the type of id. getPrimaryKeyIndices is [0], getPrimaryKey(state) is state[0], getPrimaryKeyValues(k) is {k}, and isCompoundPrimaryKey is false.

A test should pin down several things. The cmp-field ordering of indices must hold even when the key class declares its fields in the opposite order. A key class with an extra field must fail with that field's name. A type mismatch between a key field and its cmp-field must fail. Disagreeing ejbCreate return types must fail. A bean whose ejbCreate returns Object must still get the old message. A key must round-trip through getPrimaryKey and getPrimaryKeyValues. Finally, a single-key bean must see exactly today's values from getPrimaryKeyIndex and getPrimaryKeyType.

The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier. Method is already imported, and Map and LinkedHashMap are already used. The comments on getFields and getPrimaryKeyIndex describe the compound case, so they stay true.

@@ -8,7 +8,9 @@
 import com.sun.ejb.sqlgen.OracleGenericDBInfo;
 import com.sun.enterprise.deployment.EjbBundleDescriptor;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
   private String[] fields;
   private Class[] types;
   private int primaryKeyIndex = -1;
+  private int[] primaryKeyIndices;
+  private Class primaryKeyClass;
+  private Field[] primaryKeyFields;
   private Map relations;
 
   public ContainerEntityDescriptor(EntityBeanDescriptor bean)
@@ -83,7 +88,11 @@
     return r;
   }
 
-  /** The cmp-field names; a bean's persistent state is an Object[] in this order. */
+  /**
+   * The cmp-field names; a bean's persistent state is an Object[] in this order. A bean without
+   * a primkey-field has a compound primary key: the public fields of its primary key class, each
+   * of which names a cmp-field.
+   */
   public synchronized String[] getFields()
   {
     if (fields == null) {
@@ -95,8 +104,9 @@
         if (f[i].equals(getEntity().primKeyField))
           primaryKeyIndex = i;
       }
-      if (primaryKeyIndex < 0)
+      if (primaryKeyIndex < 0 && getEntity().primKeyField != null)
         throw new IllegalStateException("CMP entity " + getBeanName() + " needs a primkey-field");
+      primaryKeyIndices = primaryKeyIndex >= 0 ? new int[] { primaryKeyIndex } : compoundKeyIndices(f);
       fields = f;
     }
     return fields;
@@ -104,10 +114,53 @@
 
   public Class[] getFieldTypes() { getFields(); return types; }
 
-  public int getPrimaryKeyIndex() { getFields(); return primaryKeyIndex; }
-
-  /** The type of the primkey-field. */
-  public Class getPrimaryKeyType() { return getFieldTypes()[getPrimaryKeyIndex()]; }
+  /** The index of the primkey-field; a compound primary key has none. */
+  public int getPrimaryKeyIndex()
+  {
+    if (isCompoundPrimaryKey())
+      throw new IllegalStateException("CMP entity " + getBeanName() + " has the compound primary key " + primaryKeyClass.getName());
+    return primaryKeyIndex;
+  }
+
+  /** The indexes of the cmp-fields that make up the primary key, in cmp-field order. */
+  public int[] getPrimaryKeyIndices() { getFields(); return (int[]) primaryKeyIndices.clone(); }
+
+  public boolean isCompoundPrimaryKey() { getFields(); return primaryKeyClass != null; }
+
+  /** The type of the primkey-field, or the primary key class of a compound key. */
+  public Class getPrimaryKeyType() { return isCompoundPrimaryKey() ? primaryKeyClass : getFieldTypes()[getPrimaryKeyIndex()]; }
+
+  /** The primary key of a bean's persistent state. */
+  public Object getPrimaryKey(Object[] state)
+  {
+    if (!isCompoundPrimaryKey())
+      return state[getPrimaryKeyIndex()];
+    try {
+      Object key = primaryKeyClass.newInstance();
+      for (int k = 0; k < primaryKeyFields.length; k++)
+        primaryKeyFields[k].set(key, state[primaryKeyIndices[k]]);
+      return key;
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create the primary key class " + primaryKeyClass.getName() + " of " + getBeanName());
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create the primary key class " + primaryKeyClass.getName() + " of " + getBeanName());
+    }
+  }
+
+  /** The values of the primary key columns of a key, in the order of getPrimaryKeyIndices(). */
+  public Object[] getPrimaryKeyValues(Object key)
+  {
+    if (!isCompoundPrimaryKey())
+      return new Object[] { key };
+    Object[] values = new Object[primaryKeyFields.length];
+    try {
+      for (int k = 0; k < primaryKeyFields.length; k++)
+        values[k] = primaryKeyFields[k].get(key);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read the primary key class " + primaryKeyClass.getName() + " of " + getBeanName());
+    }
+    return values;
+  }
 
   public String getTableName() { return DB.getTableName(getBeanName()); }
 
@@ -117,6 +170,9 @@
   public synchronized Map getRelations()
   {
     if (relations == null) {
+      if (!getEntity().relationships.isEmpty() && isCompoundPrimaryKey())
+        throw new IllegalStateException("CMP entity " + getBeanName()
+          + " has a compound primary key, which the one key column per side of a join table cannot hold");
       Map map = new LinkedHashMap();
       for (Object o : getEntity().relationships) {
         EjbBundleDescriptor.Role[] pair = (EjbBundleDescriptor.Role[]) o;
@@ -139,6 +195,60 @@
   }
 
   /**
+   * The indexes of the cmp-fields that make up a compound primary key: the public instance fields
+   * of the primary key class, which the ejbCreate methods of the bean class return.
+   */
+  private int[] compoundKeyIndices(String[] f)
+  {
+    Class keyClass = findPrimaryKeyClass(bean.getEJBClass());
+    if (keyClass == null)
+      throw new IllegalStateException("CMP entity " + getBeanName() + " needs a primkey-field");
+    Map keyFields = new LinkedHashMap();
+    Field[] all = keyClass.getFields();
+    for (int i = 0; i < all.length; i++)
+      if (!Modifier.isStatic(all[i].getModifiers()))
+        keyFields.put(all[i].getName(), all[i]);
+    if (keyFields.isEmpty())
+      throw new IllegalStateException("The primary key class " + keyClass.getName() + " of CMP entity " + getBeanName() + " has no public fields");
+    int[] indices = new int[keyFields.size()];
+    Field[] ordered = new Field[indices.length];
+    int k = 0;
+    for (int i = 0; i < f.length; i++) {
+      Field field = (Field) keyFields.remove(f[i]);
+      if (field == null)
+        continue;
+      if (!field.getType().equals(types[i]))
+        throw new IllegalStateException("The field " + f[i] + " of " + keyClass.getName() + " is no " + types[i].getName() + " as the cmp-field of " + getBeanName());
+      indices[k] = i;
+      ordered[k++] = field;
+    }
+    if (!keyFields.isEmpty())
+      throw new IllegalStateException("The fields " + keyFields.keySet() + " of the primary key class " + keyClass.getName() + " are no cmp-fields of " + getBeanName());
+    primaryKeyClass = keyClass;
+    primaryKeyFields = ordered;
+    return indices;
+  }
+
+  /**
+   * The primary key class of a bean without a primkey-field: the return type of its ejbCreate
+   * methods, or null if none of them names a class.
+   */
+  private static Class findPrimaryKeyClass(Class beanClass)
+  {
+    Class found = null;
+    Method[] methods = beanClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class type = methods[i].getReturnType();
+      if (!methods[i].getName().startsWith("ejbCreate") || type.isPrimitive() || type == Object.class)
+        continue;
+      if (found != null && found != type)
+        throw new IllegalStateException("The ejbCreate methods of " + beanClass.getName() + " return both " + found.getName() + " and " + type.getName());
+      found = type;
+    }
+    return found;
+  }
+
+  /**
    * One relationship seen from this bean: a join table with one key column per side (K1 for the
    * first role of the ejb-relation, K2 for the second).
    */
